The reservation parser always writes each entry's creation date as day/month/year and throws the time away. The output pattern and English locale are fixed inside the parser, so a screen that wants the time of day, a month name, or a different day/month order cannot get it. It would have to parse the already shortened string again. Callers should be able to choose the output date pattern, and optionally the locale, when they create the parser. Existing code that creates it with no arguments must keep getting exactly today's dd/MM/yyyy text. A bad pattern should be rejected up front, not partway through a response.

Today `formatDate` builds two `SimpleDateFormat` instances on every call. One reads "yyyy-MM-dd HH:mm:ss" and the other writes "dd/MM/yyyy", both with `Locale.ENGLISH`. The result goes straight into `setSecond` on each `TextTriple` in the friends list. The output side is a literal inside a private method, so nothing a caller does can affect it. Once the time has been dropped, it cannot be recovered downstream. That is the gap: whichever screen shows these entries is stuck with one rendering of the date.

The natural place for the choice is the parser's construction. The parser is already created per request and handed to the request object, so a caller that wants a different rendering can pass it in there. I keep the no-argument constructor, now written out explicitly, and have it delegate with "dd/MM/yyyy". I add a one-argument constructor that takes a pattern and keeps the English locale, and a two-argument one that also takes a `Locale`. The locale matters as soon as someone asks for "MMM" or "EEE" in the pattern. The pattern and locale live in final fields, and `formatDate` builds its output format from them instead of the literal.

I considered passing the pattern into `parseReservation` as a parameter instead. But `parse(String)` comes from the `ResponseParser` interface and cannot carry extra arguments. Per-instance configuration is the only route that works through that interface. I also leave the input pattern alone. It describes what the server sends, not a presentation choice, and changing it would break the parse for everyone.

A malformed pattern is the main edge case. `SimpleDateFormat` throws `IllegalArgumentException` for an invalid pattern and `NullPointerException` for a null pattern or locale. If I only stored the strings, that failure would surface inside `formatDate` in the middle of the friends loop. That point is outside the `ParseException` catch, and callers there expect a `JSONException`. So the two-argument constructor builds one throwaway `SimpleDateFormat` from the pair, letting a bad value fail at construction time. After that check, building the output format inside `formatDate` cannot throw for configuration reasons.

Behaviour for unparseable input stays as it is. The input format still throws `ParseException`, the stack trace is still printed, and the raw string is still returned. So "2024-03-05T14:30:00", with its 'T' separator, still comes back unchanged whatever output pattern is configured. The required and optional key handling in `parseReservation` is untouched. The existing comment there about "amount", "created_at" and "title" remains accurate.

Two comments need mending. The class header says the triple holds a "reformatted creation date" without qualification, which is fine, but I want it to say which format. The `formatDate` javadoc says it turns the input "into dd/MM/yyyy, dropping the time", which is now only the default. Both should describe the pattern as configurable with dd/MM/yyyy as the default.

Some concrete values. A details entry with created_at "2024-03-05 14:30:00" gives second = "05/03/2024" today. With `new ReservationParser()` after the change it gives the same "05/03/2024". With `new ReservationParser("dd MMM yyyy HH:mm")` it gives "05 Mar 2024 14:30", because the locale defaults to English. With a German locale and "dd. MMMM yyyy" it would give "05. März 2024". `new ReservationParser("dd/MM/yyyy qq")` throws `IllegalArgumentException` immediately, because 'q' is not a pattern letter, and no request is ever parsed with it.

The payment request code constructs the parser with no arguments and needs nothing changed. Its output stays byte for byte the same. A test should pin four things. The default constructor still yields "05/03/2024" for "2024-03-05 14:30:00". A custom pattern that includes the time yields that time. An invalid pattern throws from the constructor. An input in an unexpected shape is still passed through unchanged under a custom pattern.

@@ -1,7 +1,9 @@
 /*
  * Builds FriendsLists from a JSON object with two required arrays. Each "invited_list" object is
  * parsed by ProfileParser into a Promotion and collected as requests. Each "details" object
- * becomes a TextTriple of amount, reformatted creation date and title, collected as friends.
+ * becomes a TextTriple of amount, creation date and title, collected as friends. The creation
+ * date is reformatted with the output pattern and locale given to the constructor, dd/MM/yyyy in
+ * English when none is given.
  */
 package app.json;
 
@@ -21,13 +23,19 @@
 import app.model.TextTriple;
 
 public class ReservationParser implements ResponseParser<FriendsLists> {
+    /** Output pattern used when none is given: day, month and year without the time. */
+    private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
+    private final String outputPattern;
+    private final Locale outputLocale;
+
     /**
-     * Turns yyyy-MM-dd HH:mm:ss into dd/MM/yyyy, dropping the time. Input that does not parse is
-     * returned unchanged.
+     * Turns yyyy-MM-dd HH:mm:ss into the configured output pattern (dd/MM/yyyy by default, which
+     * drops the time). Input that does not parse is returned unchanged.
      */
     private String formatDate(String inputDate) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, outputLocale);
 
         try {
             Date date = inputFormat.parse(inputDate);
@@ -36,6 +44,33 @@
             e.printStackTrace();
             return inputDate; // Return the original if parsing fails
         }
+    }
+
+    /**
+     * Creates a parser that writes creation dates as dd/MM/yyyy.
+     */
+    public ReservationParser() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates a parser that writes creation dates with the given SimpleDateFormat pattern, using
+     * English names for months and days.
+     */
+    public ReservationParser(String outputPattern) {
+        this(outputPattern, Locale.ENGLISH);
+    }
+
+    /**
+     * Creates a parser that writes creation dates with the given SimpleDateFormat pattern and
+     * locale. An invalid pattern throws IllegalArgumentException, and a null pattern or locale
+     * throws NullPointerException, here rather than while a response is parsed.
+     */
+    public ReservationParser(String outputPattern, Locale outputLocale) {
+        // Built once only to validate the pattern and locale up front.
+        new SimpleDateFormat(outputPattern, outputLocale);
+        this.outputPattern = outputPattern;
+        this.outputLocale = outputLocale;
     }
 
     @Override
